Composing more than two predicates is clumsy today. The utility only builds pairwise And and Or wrappers, so a caller with a list of conditions has to nest the two-argument calls by hand. It also has to decide the nesting order and its null handling itself. I want a way to combine any number of predicates, given either as arguments or as a collection, into one conjunction or disjunction. Evaluation should stay left to right and short-circuit as the pairwise forms do. Null entries and an empty set of predicates should be rejected when the predicate is built, not later when it is tested.

The class is the shared engine behind the composite predicate classes. `andPredicates` and `orPredicates` each take exactly two operands, null-check the second, and return an `AndPredicate` or `OrPredicate`. `testAnd` and `testOr` then evaluate left to right with short-circuiting. The classes in this package call `andPredicates` and `orPredicates` with `this` and one other predicate, so the pairwise shape fits the default `and` and `or` methods. It does not help anyone who starts with three, five or a runtime-sized list of conditions.

Such a caller today has to write `andPredicates(andPredicates(p1, p2), p3)` or loop and reassign. That is where mistakes creep in. The nesting can come out right-leaning instead of left-leaning, which changes the wrapper structure but not which predicate is tested first. Only the second operand of each pairwise call is null-checked, so a null first element slips through composition and fails only at `test` time. Folding is the file's own job, so the helper belongs here rather than in each caller.

I want to add `andAll` and `orAll`, each in two forms. One takes varargs and one takes an `Iterable<? extends Predicate>`. All four delegate to one private helper that walks an `Iterator` and folds left. It starts with the first element and repeatedly wraps the accumulator and the next element in `new AndPredicate(result, next)` or `new OrPredicate(result, next)`, chosen by a boolean flag. Left folding keeps that order because `testAnd` evaluates its first argument before its second. With `((p1 AND p2) AND p3)`, the outer `testAnd` tests the inner wrapper first, which tests `p1` first. The evaluation order therefore matches the argument order, and the first false short-circuits everything after it. The same holds for `testOr` and the first true.

An alternative would be to express the loop through `andPredicates` itself. That would repeat the `requireNonNull` on the second operand but still leave the first element unchecked. Constructing the wrappers directly, as `andPredicates` already does, and checking every element explicitly in the helper is simpler and stricter. Another option is a new n-ary wrapper class that holds an array. That would need a sibling class and its own test method, and it would duplicate the short-circuit logic that `testAnd` and `testOr` already provide. Nesting the existing wrappers reuses that logic unchanged.

Edge cases. An empty argument list or empty iterable has no natural answer without an always-true or always-false predicate, and the file has neither. Inventing one as a lambda would bypass the package's own wrapper classes. So the helper throws `IllegalArgumentException` with "At least one predicate is required". A single element is returned as it is, unwrapped, since wrapping one predicate in an And or Or has no meaning. Every element goes through `Objects.requireNonNull` during the fold, including the first, so a null anywhere fails at composition time, in the spirit of the comment on `andPredicates`. A null array or null iterable is rejected up front with `requireNonNull`.

Two examples. For `andAll(p1, p2, p3)` where `p1` returns false for some object, today a caller would have to build the nesting manually. With the new method the result is `AndPredicate(AndPredicate(p1, p2), p3)`, and testing that object calls only `p1` before returning false. For `orAll()` with no arguments there is currently no such entry point. The new lines throw `IllegalArgumentException` immediately rather than returning something that silently accepts or rejects everything.

Overload resolution needs a thought. A `Predicate` argument list goes to the varargs form and a `List` goes to the `Iterable` form, since none of the predicate classes here implement `Iterable`. Only a bare `null` literal would be ambiguous, and that is a caller error in any case. I keep raw `Predicate` types in the new signatures, matching `andPredicates` and `orPredicates`, so the results plug into the same places their results do. The `@SuppressLint("MissingNullability")` annotations follow the existing pattern.

Nothing existing changes behaviour. `andPredicates`, `orPredicates`, the test methods and the negation helpers stay as they are, so every current call from the predicate classes and the compat adapter compiles and behaves as before. The new code needs `java.util.Arrays` for the varargs path and `java.util.Iterator` for the helper signature, so both imports are added. The header comment, which describes the class as building And, Or and Negated wrappers, should also mention composing many predicates at once.

Tests should pin down several things. The varargs and iterable forms should produce equivalent left-nested structures. Evaluation order should be observable through predicates that record calls: `andAll` stops at the first false and `orAll` at the first true. A single predicate should come back identical, compared by reference. An empty input should throw `IllegalArgumentException`. A null element in first, middle or last position should throw `NullPointerException` during composition, before any `test` call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared logic behind the composite predicate classes: building And, Or and Negated
- * wrappers and evaluating them.
+ * wrappers, composing any number of predicates into a single conjunction or disjunction, and
+ * evaluating them.
  */
 package app.predicates;
 
@@ -8,6 +9,8 @@
 
 import androidx.core.util.Predicate;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class PredicateUtils<T> {
@@ -19,10 +22,44 @@
         return new AndPredicate(predicate, predicate2);
     }
 
+    /**
+     * Combines every predicate with AND, folding left to right so that evaluation keeps the
+     * order given and stops at the first predicate that returns false. A single predicate is
+     * returned as it is. Every element is null-checked here, and at least one is required.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate andAll(@SuppressLint("MissingNullability") Predicate... predicates) {
+        Objects.requireNonNull(predicates);
+        return foldPredicates(Arrays.asList(predicates).iterator(), true);
+    }
+
+    @SuppressLint("MissingNullability")
+    public static Predicate andAll(@SuppressLint("MissingNullability") Iterable<? extends Predicate> predicates) {
+        Objects.requireNonNull(predicates);
+        return foldPredicates(predicates.iterator(), true);
+    }
+
     @SuppressLint("MissingNullability")
     public static Predicate orPredicates(Predicate predicate, @SuppressLint("MissingNullability") Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new OrPredicate(predicate, predicate2);
+    }
+
+    /**
+     * Combines every predicate with OR, folding left to right so that evaluation keeps the
+     * order given and stops at the first predicate that returns true. A single predicate is
+     * returned as it is. Every element is null-checked here, and at least one is required.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate orAll(@SuppressLint("MissingNullability") Predicate... predicates) {
+        Objects.requireNonNull(predicates);
+        return foldPredicates(Arrays.asList(predicates).iterator(), false);
+    }
+
+    @SuppressLint("MissingNullability")
+    public static Predicate orAll(@SuppressLint("MissingNullability") Iterable<? extends Predicate> predicates) {
+        Objects.requireNonNull(predicates);
+        return foldPredicates(predicates.iterator(), false);
     }
 
     /**
@@ -78,4 +115,16 @@
         // NegatedPredicate, and the cast is unchecked.
         return (Predicate<T>) predicate.negate();
     }
+
+    private static Predicate foldPredicates(Iterator<? extends Predicate> iterator, boolean conjunction) {
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        Predicate result = Objects.requireNonNull(iterator.next());
+        while (iterator.hasNext()) {
+            Predicate next = Objects.requireNonNull(iterator.next());
+            result = conjunction ? new AndPredicate(result, next) : new OrPredicate(result, next);
+        }
+        return result;
+    }
 }
